Opening the gallery checks every image address one after another on the caller's thread, so the wait is the sum of all requests across the three categories. A caller on Android's main thread gets an empty gallery instead, because the refused network call counts as a missing image. A server that accepts the connection but never answers blocks the listing for good.

Please have the categories checked at the same time and away from the caller's thread. An address that gives no answer within ten seconds should count as missing. The items, their access types and their order must stay as they are now.

The listing currently walks the category tags with `categories.forEach`, and inside each category it tries indexes 1 to 10. For each index it calls `isUrlExist`, which sends a HEAD request and blocks until the status code arrives. Nothing overlaps, so the total wait is the sum of every probe in every category.

A concrete case shows the cost. Suppose each probe takes 200 ms, and the main, beach and hot categories hold 4, 3 and 10 images. The main category needs 5 probes because the fifth reports the gap, the beach category needs 4, and the hot category needs 10 because the loop ends there. That is 19 probes, or about 3.8 seconds, before the caller gets anything. If the categories run side by side, the wait is that of the longest one, which is 10 probes or about 2 seconds.

The thread is the second problem. `isUrlExist` is a plain blocking function, and its own comment says it runs on the caller's thread and that any exception counts as missing. On Android, network access from the main thread throws `NetworkOnMainThreadException`, which is an ordinary runtime exception. A caller on the main thread therefore gets false for index 1 of every category and ends up with an empty list, with no sign of what went wrong. Callers probably switch threads themselves today, but a suspend function should not depend on that.

The third problem is the missing read timeout. Only `connectTimeout` is set, and the default read timeout of `HttpURLConnection` is zero, which means no limit. A server that accepts the connection and then stays silent holds the probe, and with it the whole listing. This matters more once the categories run together, because waiting for all of them means that one silent probe holds back two finished categories.

I want the parallelism at the level of the category, not of the image. Probing all ten indexes of a category at once would be faster still, but the loop stops at the first gap, so a category with 3 images costs 4 requests today and would then always cost 10. I would also have to discard every hit after the first gap to keep the result the same. Walking each category in sequence keeps both the stopping rule and the number of requests, and at most three probes are open at any time.

So the loop body moves into a private suspend function, `findCategoryItems`, which returns the items of one category. The listing starts one `async` per tag inside `coroutineScope` and collects the results with `awaitAll`. That call returns results in the order of the deferred values, not in the order in which they finish, so flattening them gives category order and then image order, as now. Each coroutine fills its own list, so no mutable list is shared between them.

For the thread, I make `isUrlExist` a suspend function whose body runs in `withContext(Dispatchers.IO)`. Putting the switch there, and not around the whole listing, also covers the single check of the `${1}.png` address, which calls the same function. It keeps the `async` blocks cheap too, since they only suspend while a probe runs on an IO thread. The alternative is to inject a dispatcher, which would make tests easier to control. However, Dagger's factory constructs this class with exactly the DAO and the preferences, and I would rather not widen the constructor for this.

Cancellation improves as a side effect. `withContext` checks for cancellation on entry, so when the caller goes away, no category starts another probe. A HEAD request already in flight still runs until it answers or times out, because blocking socket calls do not react to coroutine cancellation. The `try` sits inside the `withContext` block and contains no suspending call, so its handling of exceptions does not swallow the cancellation.

The read timeout is 10 seconds, the same value as the connect timeout. A probe that connects and then hears nothing now fails and counts as missing, which ends that category at that index. This is a visible difference: an image whose server needs more than 10 seconds to send its status line was listed before and is not listed now. I accept that, because the alternative is a gallery that may never appear. With no route to the server, the first probe of each category waits for its connect timeout, so the present code needs about 30 seconds for three categories and the new code about 10.

The access type depends on the days since install for images 2 and 3, and the present loop calls `daysDiff()` again for each of them. With categories running side by side I prefer to read it once before they start and pass the number along. If the app is installed today, images 2 and 3 get `FREE_ON_NEXT_DAY` under both versions, and from the next day they get `FREE`. The only difference is a listing that runs across midnight: today it could mix both types, whereas now the day on which it began applies to the whole list. The install date is also read when no image exists at all, which should be harmless for what is probably a simple stored preference.

The `when` becomes an expression that yields the type, so the `GalleryItem` is built in one place. Indexes 4 to 6 and 7 to 10 both give `PAID` today, so I join them into one range. The branch for 11 to 14 cannot be reached, because the loop ends at 10. An expression needs an `else`, so `OPEN_SOON` goes there and stays just as unreachable. No image changes its type through this.

The flow itself changes little. At present it is assigned the same list after each category, but the caller receives it only when the function returns, so nobody can observe the intermediate values. I create the `MutableStateFlow` directly from the finished list and keep the return type. Emitting each category as it completes would be attractive for the screen, but it needs a scope that outlives the call, and this class is not handed one.

A test should use a small local HTTP server that answers for chosen paths. It should delay the first category more than the others and check that the list still starts with that category. It should leave a gap, for example images 1, 2 and 4 present, and check that only 1 and 2 are listed and that 4 is never requested. A third case should accept a connection without answering and check that the listing returns with that category empty and the other two intact. It is also worth checking on a device that a call from the main thread yields the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery list by probing remote image addresses, tags each image found with an access
  * type, and stores which images the user has unlocked. getListOfGalleryItems walks three category
- * tags and sends a HEAD request per candidate address through isUrlExist. It uses daysDiff against
+ * tags at the same time, and findCategoryItems sends a HEAD request per candidate address of one
+ * category through isUrlExist, which runs on the IO dispatcher. The listing uses daysDiff against
  * the stored install date to decide whether the second and third images are free yet. Unlocks go
  * through the image DAO.
  */
@@ -23,7 +24,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 
 class GalleryRepositoryImpl @Inject constructor(
     private val openImagesDao: OpenImagesDao,
@@ -31,45 +37,24 @@
 ): GalleryRepository {
 
     override suspend fun getListOfGalleryItems(baseUrl: String): MutableStateFlow<List<GalleryItem>> {
-        // The flow is filled before it is returned because every HEAD request runs inside this
-        // call, so callers see the finished list rather than a stream of updates.
-        val flow = MutableStateFlow<List<GalleryItem>>(listOf())
-        // One list gathers the items of all categories, in category order and then image order.
-        val urls = mutableListOf<GalleryItem>()
+        // Read once, so that all categories judge images 2 and 3 by the same day, even when the
+        // listing runs across midnight.
+        val daysSinceInstall = daysDiff()
         val categories = listOf(
             Categories.CATEGORY_MAIN.tag,
             Categories.CATEGORY_BEACH.tag,
             Categories.CATEGORY_HOT.tag
         )
-        categories.forEach { category ->
-            // Stop at the first missing image of the category
-            for (index in 1..10) {
-                // The address is plain concatenation, baseUrl + tag + index + ".png", so baseUrl
-                // must already end with its own separator.
-                val url = "$baseUrl$category${index}.png"
-                if (isUrlExist(url)) {
-                    // Index 1 is always free, and indexes 4 to 10 are always paid.
-                    when(index){
-                        1 -> urls.add(GalleryItem(url, GalleryItem.ImageType.FREE, category))
-                        in (2..3) -> {
-                            // Compares calendar days, e.g. install on day 100 and today on day 101
-                            // gives 1.
-                            if (daysDiff() >= 1) urls.add(GalleryItem(url, GalleryItem.ImageType.FREE, category))
-                            else urls.add(GalleryItem(url, GalleryItem.ImageType.FREE_ON_NEXT_DAY, category))
-                        }
-                        in (4..6) -> urls.add(GalleryItem(url, GalleryItem.ImageType.PAID, category))
-                        in (7..10) -> urls.add(GalleryItem(url, GalleryItem.ImageType.PAID, category))
-                        in (11..14) -> urls.add(GalleryItem(url, GalleryItem.ImageType.OPEN_SOON, category))
-                    }
-                } else {
-                    // A gap ends the category, so an image after a missing one is never listed,
-                    // and at most ten images per category are checked.
-                    break
-                }
-            }
-            flow.value = urls
+        // Each category is walked in its own coroutine. awaitAll keeps the order of the categories,
+        // so the items come in category order and then image order, whichever category ends first.
+        val itemsByCategory = coroutineScope {
+            categories
+                .map { category -> async { findCategoryItems(baseUrl, category, daysSinceInstall) } }
+                .awaitAll()
         }
-        return flow
+        // The flow is filled before it is returned because every HEAD request finishes inside this
+        // call, so callers see the finished list rather than a stream of updates.
+        return MutableStateFlow(itemsByCategory.flatten())
     }
 
     override suspend fun isCategoryExist(baseUrl: String, category: String): Boolean {
@@ -78,16 +63,50 @@
     }
 
     /**
-     * A blocking network call that runs on the caller's thread, and any exception, such as a
-     * malformed address, a connect timeout or no network, counts as missing.
+     * Probes the images of one category in index order and returns those found before the first
+     * gap. The probes of a category run one after another, so nothing is requested past the gap.
      */
-    private fun isUrlExist(imageUrl: String): Boolean {
-        return try {
+    private suspend fun findCategoryItems(
+        baseUrl: String,
+        category: String,
+        daysSinceInstall: Int
+    ): List<GalleryItem> {
+        val items = mutableListOf<GalleryItem>()
+        for (index in 1..10) {
+            // The address is plain concatenation, baseUrl + tag + index + ".png", so baseUrl
+            // must already end with its own separator.
+            val url = "$baseUrl$category${index}.png"
+            // A gap ends the category, so an image after a missing one is never listed,
+            // and at most ten images per category are checked.
+            if (!isUrlExist(url)) break
+            // Index 1 is always free, and indexes 4 to 10 are always paid.
+            val type = when(index){
+                1 -> GalleryItem.ImageType.FREE
+                // Compares calendar days, e.g. install on day 100 and today on day 101 gives 1.
+                in (2..3) -> if (daysSinceInstall >= 1) GalleryItem.ImageType.FREE
+                    else GalleryItem.ImageType.FREE_ON_NEXT_DAY
+                in (4..10) -> GalleryItem.ImageType.PAID
+                else -> GalleryItem.ImageType.OPEN_SOON
+            }
+            items.add(GalleryItem(url, type, category))
+        }
+        return items
+    }
+
+    /**
+     * A blocking network call that is moved to the IO dispatcher, so it is safe from any thread.
+     * Any exception, such as a malformed address, a connect or read timeout or no network, counts
+     * as missing.
+     */
+    private suspend fun isUrlExist(imageUrl: String): Boolean = withContext(Dispatchers.IO) {
+        try {
             val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
             // HEAD returns only the status line and headers, so no image bytes are downloaded.
             connection.requestMethod = "HEAD"
             connection.connectTimeout = 10_000 // 10 seconds
+            // Without a read timeout, a server that connects but never answers would block forever.
+            connection.readTimeout = 10_000 // 10 seconds
             connection.connect()
             val responseCode = connection.responseCode
             // Redirect codes (3xx) count as present, the same as 2xx.
